The diagnostics column shows one icon per row, chosen from the highest displayed severity. A row with a single error therefore looks the same as a row with a dozen, and the only way to tell them apart is to hover over each cell. When a row has more than one diagnostic, the cell should also show how many there are, legibly and within the existing narrow column. Counts too large for one digit need a compact form. Rows with one diagnostic or none should look as they do now, and tooltips should not change.

The renderer receives the row's whole list of diagnostics, yet the cell shows very little of it. It asks `Severities.getMaximumDisplayedSeverity` for one severity, sets the matching icon and hands the list to `computeDiagToolTip`. How many entries the list holds never reaches the painted cell. Anyone scanning a long table for the rows that need most work gets no help from the column beyond severity.

Take two rows, one whose list holds a single error and one whose list holds three diagnostics, the worst being an error of the same severity. Under the present lines both cells get the same icon, and only the tooltip can differ. With the new lines the first cell is painted as before, because a count of 1 falls under the `fDiagnosticCount < 2` check, while the second carries a small "3" over the lower right of its icon. A list of twelve gives "+", since twelve is above `MAX_COUNT_SHOWN`, which is 9.

The obvious shortcut is to call `setText` on the label, since it is a `JLabel` already. I don't want that: text beside the icon competes with it for room in a column described as narrow, and would probably be cut to an ellipsis. Centring the text over the icon would hide the part that tells severities apart. Widening the column would take space from the others in every table. Painting the digit myself, after `super.paintComponent` has drawn the icon, keeps the layout as it is and covers only a corner.

The same shortage of room decides the form for large counts. "9+" or "12" takes two glyphs and would cover much of the icon, so anything above nine becomes a lone "+". The exact figure matters less at that point, and the tooltip is still built from the full list for whoever wants the details.

Legibility needs some care, because the digit sits on top of an icon whose colours I do not control. I fill a patch one pixel larger than the glyph on each side with `getBackground()` and draw the digit in `getForeground()`. Both are read at paint time, so the patch matches whatever background the label has been given for that cell, selected or not. I size the patch from the glyph's visual bounds rather than from font metrics, because ascent includes empty space above a digit and would hide more of the icon than necessary.

Vertical placement should follow the icon and not the cell. A `JLabel` centres its icon vertically by default, so in a tall row a digit pinned to the bottom of the cell would drift away from it. The lower edge is therefore half of the cell height plus the icon height, capped at the cell height. With a cell 20 pixels high and an icon of 12, the icon's lower edge is at 16 and the patch ends there as well. If the icon were 30 high in that cell, the sum would give 25 and the cap brings it back to 20, so the digit is not clipped.

Two edge cases remain. The present lines pass the cast value on without looking at it, so I should not add a dereference that fails for a null list where the helpers may accept one; a null counts as zero. It is also possible that some severities have no icon at all, which depends on `TinaConstants`. In that case I paint no digit, because a number floating in an otherwise blank cell would be confusing.

One label serves every instance of the column, so any state I add to it must be overwritten for each cell. The count is assigned unconditionally in `getTableCellRendererComponent`, next to the icon, and a row with three diagnostics cannot leave its digit on the next row. The comment on the shared renderer lists what is reset, so it has to name the count too, and the header comment should describe what the cell now shows. Painting happens on a copy of the graphics context that is disposed afterwards, so the font hint and colour do not leak into whatever is painted next. The column model creates this column with a plain no-argument constructor, and nothing here affects that.

A test can render the component into a `BufferedImage` with an icon-bearing severity. It should pin down that lists of one and of two paint differently, that ten and twelve paint the same, and that asking for a list of three and then a list of one gives the same pixels as asking for the list of one alone. The last check guards the shared state. Comparing images with each other, not with stored pictures, keeps the test independent of the platform's fonts.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow, read-only icon column summarizing each row's diagnostics. The cell value is the
  * element's list of showable diagnostics. One shared static renderer turns that list into the icon
- * for its highest displayed severity, plus a tooltip built from the list. When the list is empty,
- * the tooltip is cleared.
+ * for its highest displayed severity, plus a tooltip built from the list. When the list holds more
+ * than one diagnostic, a small count is painted over the icon's lower right corner. When the list
+ * is empty, the tooltip is cleared.
  */
 package edu.belsavel.tina.form.table;
 
@@ -14,6 +15,12 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -24,6 +31,14 @@
 public class DiagnosticColumn extends DocumentElementColumn<TinaDocumentElement> {
 
     private static class DiagIconDocumentElementCellRenderer extends JLabel implements TableCellRenderer{
+
+        /** Only one character fits beside the icon, so larger counts are painted as "+". */
+        private static final int MAX_COUNT_SHOWN = 9;
+
+        private static final float COUNT_FONT_SIZE = 9f;
+
+        /** Number of diagnostics in the cell that is painted next. */
+        private int fDiagnosticCount;
 
         @Override
         public Component getTableCellRendererComponent(JTable iTable, Object value, boolean iIsSelected, boolean hasFocus, int row,
@@ -42,16 +57,50 @@
 
             Severity lSeverity = Severities.getMaximumDisplayedSeverity(lValue);
             setIcon(TinaConstants.getDiagnosticIcon(lSeverity));
+            fDiagnosticCount = lValue == null ? 0 : lValue.size();
             DocumentElementColumn.computeDiagToolTip(lValue, this);
 
             return this;
         }
 
+        @Override
+        protected void paintComponent(Graphics iGraphics) {
+            super.paintComponent(iGraphics);
+
+            if (fDiagnosticCount < 2 || getIcon() == null) {
+                return;
+            }
+
+            Graphics2D lGraphics = (Graphics2D) iGraphics.create();
+            try {
+                lGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                           RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                String lText = fDiagnosticCount > MAX_COUNT_SHOWN ? "+" : String.valueOf(fDiagnosticCount);
+                GlyphVector lGlyphs = getFont().deriveFont(Font.BOLD, COUNT_FONT_SIZE)
+                        .createGlyphVector(lGraphics.getFontRenderContext(), lText);
+                Rectangle lBounds = lGlyphs.getVisualBounds().getBounds();
+
+                // The icon is centered vertically, so in a tall row the count follows the icon's
+                // lower edge and not the cell's.
+                int lBottom = Math.min(getHeight(), (getHeight() + getIcon().getIconHeight()) / 2);
+                int lX = getWidth() - lBounds.width - 1;
+                int lY = lBottom - lBounds.height - 1;
+
+                // A patch in the cell's background color keeps the count legible over the icon.
+                lGraphics.setColor(getBackground());
+                lGraphics.fillRect(lX - 1, lY - 1, lBounds.width + 2, lBounds.height + 2);
+                lGraphics.setColor(getForeground());
+                lGraphics.drawGlyphVector(lGlyphs, lX - lBounds.x, lY - lBounds.y);
+            } finally {
+                lGraphics.dispose();
+            }
+        }
+
     }
 
     /**
-     * One label is shared by every DiagnosticColumn; it resets its icon, tooltip and colors for
-     * each cell it paints.
+     * One label is shared by every DiagnosticColumn; it resets its icon, count, tooltip and colors
+     * for each cell it paints.
      */
     private static final TableCellRenderer RENDERER = new DiagIconDocumentElementCellRenderer();
 
